Tapping the profile header or either ranking counter before the current user has loaded opens a page for a user whose id is the text "null". Those pages should only open with a real user id. Until one is available, the tap should prompt a new load of the user.

The handlers for `llProfile`, `tvGifts` and `tvHeart` all build their `uid` extra as `AppVM.userLiveData.value?.id.toString()`. The safe call yields null when no user is loaded, and `toString()` also accepts a null receiver, so the result is the four-character string "null" instead of a missing value. The target activity then starts with what looks like a valid id, and it probably queries for a user that does not exist.

I want the absence of a user to stay visible as a null, so I use `?.id?.toString()` in one private helper, `currentUidOrReload()`. Each of the three handlers leaves through `return@click` when the helper returns null. Leaving out the extra or sending an empty string would only move the problem into `UserDetailActivity` and `LiveTopRankingActivity`, and how they treat a missing id would have to be checked. Because a tap that does nothing would leave the user stuck if the earlier load failed, the helper also calls `AppVM.loadUser()`. That call probably publishes its result to `userLiveData`, so a later tap should succeed.

With a loaded user whose id is 42, the present lines put "42" in `uid`, and the new lines do the same, so the page opens as before. With `userLiveData.value` equal to null, the present lines put "null" in `uid` and start the activity. The new lines request the user and start nothing. For `tvGifts` and `tvHeart` the `position` extra is untouched.

Repeated taps while no user is loaded each trigger another `loadUser()`. I accept that, although it still has to be checked whether overlapping loads are harmless. The comment above `llProfile` describes the "null" text as current behaviour, so it has to change too. A test should tap all three views without a user and expect no activity to start, then set a user and expect that user's id in `uid`.

@@ -119,14 +119,27 @@
         )
     }
 
+    /**
+     * Returns the current user's id as text. If no user is loaded yet, requests the user again and
+     * returns null, so that the caller can ignore the tap.
+     */
+    private fun currentUidOrReload(): String? {
+        val uid = AppVM.userLiveData.value?.id?.toString()
+        if (uid == null) {
+            AppVM.loadUser()
+        }
+        return uid
+    }
+
     override fun initView() {
         binding.run {
-            // The uid extra is the current user's id as text; if no user is loaded yet, the safe
-            // call yields null, and toString turns that into the text null.
+            // The uid extra is the current user's id as text; if no user is loaded yet, the page
+            // stays closed and the user is requested again.
             llProfile.click {
                 run {
-                    val keys = arrayOf(
-                        "uid" to AppVM.userLiveData.value?.id.toString(),
+                    val uid = currentUidOrReload() ?: return@click
+                    val keys = arrayOf(
+                        "uid" to uid,
                     )
                     startActivity(Intent(activity, UserDetailActivity::class.java).apply {
                         // The result of toBundle is force-unwrapped, so a null bundle would throw
@@ -162,8 +175,9 @@
             // position: 0 here and 1 for tvHeart.
             tvGifts.click {
                 run {
-                    val keys = arrayOf(
-                        "uid" to AppVM.userLiveData.value?.id.toString(),
+                    val uid = currentUidOrReload() ?: return@click
+                    val keys = arrayOf(
+                        "uid" to uid,
                         "position" to defaultIndex,
                     )
                     startActivity(Intent(activity, LiveTopRankingActivity::class.java).apply {
@@ -175,8 +189,9 @@
 
             tvHeart.click {
                 run {
-                    val keys = arrayOf(
-                        "uid" to AppVM.userLiveData.value?.id.toString(),
+                    val uid = currentUidOrReload() ?: return@click
+                    val keys = arrayOf(
+                        "uid" to uid,
                         "position" to defaultIndex + 1,
                     )
                     startActivity(Intent(activity, LiveTopRankingActivity::class.java).apply {
